My League's tests repeat the same key sequences: the walk from the main menu into the mode appears three times, and the wait-and-leave step after the evaluation screen appears twice. The loop that moves the menu cursor to the next-game item has no limit, so if that item were ever skipped the test would hang instead of failing. No test checks that a pitcher written straight into the save slot has the byte layout the season-end test relies on. The tests should share these steps, fail quickly with a clear message, and cover that round trip.

The file drives the game through key presses and reads back menu state, Settings fields and saved bytes. Its helpers are meant to carry the shared navigation. The walk from the main menu to state 4, to(4, 22, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER), sits inside league. It is also typed out again in registerSeeStatsAndPlayUpToTheEvaluation, where the slot is empty and ENTER leads into registration, and in pastTheFifthYearTheNextGameStopsAtBuyNow, where ENTER leads into the game rather than into a menu state. league cannot serve those two places because it always finishes with to(s, 0, KEYCODE_ENTER).

I want to split the walk into its own helper, openLeague, and have league call it before the final ENTER. League's callers then behave exactly as before. The two tests that need to stop at state 4 get a name for that stop instead of a copy of the key list. That matters if the menu path ever changes, for example if another mode is added above My League: today three places would need the same fix.

The second copy sits after a match. Both tests that play a game wait with phone.waitFor(3000, () -> GView.iStateCount > 10), press ENTER and then call inGame(83). Only one of them has the comment explaining why it waits. I want a leaveEvaluation helper next to playAGame that does those three steps and keeps that comment. Both tests then read as "play, check, leave". The timeout, the tick count and the expected state 83 stay the same.

The third problem is in playAGame. It moves the cursor with while (phone.menu().iRaise_Midx != 4) phone.key(KEYCODE_DPAD_RIGHT). The comment says this is because locked items are skipped: after training, one press goes from 2 straight to 4. The loop has no way out. If item 4 were ever locked, or the cursor skipped it, the test would press right forever and hang the run, with no message pointing at the cursor. The only other way the loop ends is the throw the comment mentions when menu() is not the menu view.

I want a cursorTo(int idx) helper that presses right at most eight times and stops as soon as iRaise_Midx equals idx. After the loop it runs assertEquals("My League cursor", idx, phone.menu().iRaise_Midx), so a cursor that never arrives fails with both numbers in the message. The other tests show the menu has items 0 to 4 at least. Eight presses go round a menu of up to eight items, so the bound is generous. It also keeps the loop's meaning: no fixed count, locked items skipped. playAGame then starts with cursorTo(4), and the rest of it stays the same.

I considered counting presses exactly, as the training test does with its single right press followed by an assertEquals. But playAGame's comment allows for pitchers with training done, though both its callers today play pitchers without. The number of presses to reach 4 depends on which items are locked, which is why the original uses a loop. A bounded loop keeps that flexibility and removes the hang.

I also considered making the bound depend on the menu's item count. Nothing in this file reads that count, so I keep a plain 8. The comment says why it is enough.

Now the new coverage. pitcher writes a slot through Settings.saveGameData(16, 0), and most tests build on it. Its comment claims the bytes are written the way the game writes them. No test checks what a written pitcher looks like in saved(5). The season-end test reads b[1] as the year, b[2] as the game count and b[5] << 7 | b[6] as the money, but only after the game itself has rewritten the record with the salary. The registration test reads the name from bytes 15 to 17, but for a registered pitcher, not a written one.

A new test writes pitcher(3, 6, 0, 150) and reads saved(5) right away. It checks the name "ACE" at offset 15. It checks {3, 6, 150} as year, games and money through the same expressions the season-end test uses. It also checks {1, 22} for b[5] and b[6] directly, since 150 is 1 × 128 + 22. That last check makes the seven-bit split concrete rather than only its sum.

I pick 150 because it needs both bytes. The value 50 used elsewhere leaves b[5] at 0, so a writer that dropped the high byte would still pass. I pick year 3 and 6 games so that neither field is 0 or 1 by default.

The same test then calls league(25), which should open at state 25 for a mid-season pitcher. It asserts that Settings.iRaiseYear[0] is still 3 and Settings.iRaiseGameNb[0] still 6, the opposite of the season-end case where entering the mode moves the year to 2 and the game count to 0. Finally it presses ENTER into the stats list and checks the name in row 6, as the registration test does. The training test shows that right from the first item reaches training, so the cursor probably starts on item 0 after league(25), and ENTER there opens state 27. I do not assert the W/L row or the pitching type, because those depend on what resetRaiseData leaves and not on anything this file writes.

The fifth-year test gets one sharper check. The registration test establishes that a starter's game counts two and that the evaluation is saved as it opens. A pitcher written with 4 games should therefore show 6 in saved(5)[2] right after playAGame returns. Today that test never looks at the count. The check ties the buy-now stop to a pitcher whose games really advanced, and it should hold in year 6 as it does in year 1. After it, the test uses leaveEvaluation and openLeague in place of its copies, and the popup-54 and buyNow steps stay as they are.

The header comment lists the helpers, and the playAGame comment describes the loop. Both would become incomplete or out of place, so I update the header to name openLeague, cursorTo and leaveEvaluation. The cursor reasoning moves with the loop into cursorTo. No import is needed: assertArrayEquals and assertEquals come from the static org.junit.Assert import, and Arrays is already imported. No existing check is dropped or loosened. The registration test keeps its assertEquals(2, saved(5)[2]) and, through leaveEvaluation, the same wait and the same inGame(83).

@@ -2,9 +2,10 @@
  * Plays My League end to end on a simulated phone by pressing keys, then checks the menu state,
  * the Settings fields and the bytes the game saved. The shared phone and the helpers start, to,
  * inGame, saved and buyNow come from SeasonTest. The helpers here build on them: pitcher writes a
- * save slot, league enters the mode from the main menu, and playAGame plays one match from the My
- * League menu. Most tests therefore call start, then pitcher, then league, so the mode opens on
- * the pitcher just written.
+ * save slot, openLeague walks from the main menu up to the slot choice, league enters the mode from
+ * the main menu, cursorTo moves the My League cursor, playAGame plays one match from the My League
+ * menu and leaveEvaluation closes the evaluation that follows it. Most tests therefore call start,
+ * then pitcher, then league, so the mode opens on the pitcher just written.
  */
 package com.rentevo.bs08;
 
@@ -35,11 +36,18 @@
 		phone.stop();
 	}
 
+	/** From the main menu: My League, up to state 4 where the pitcher's slot is chosen. */
+	static void openLeague() throws InterruptedException {
+		// The same keys lead here whether or not the slot holds a pitcher; what the next ENTER
+		// does depends on the slot, so callers go on from here themselves.
+		to(4, 22, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER);
+	}
+
 	/** From the main menu: My League, the pitcher's slot, continued to state s. */
 	static void league(int s) throws InterruptedException {
 		// Callers name the state to expect because it depends on the saved pitcher: 25 for one in
 		// mid-season, 2 or 3 when his saved games close the season, as in the season-end test.
-		to(4, 22, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER);
+		openLeague();
 		to(s, 0, KEYCODE_ENTER);
 	}
 
@@ -65,11 +73,7 @@
 
 	/** From the My League menu: the next game; the starter steps down at his first turn and the game plays out the rest. */
 	static void playAGame() throws InterruptedException {
-		// The cursor is moved until it reaches index 4 rather than by a fixed count, because
-		// locked items are skipped. After training, one right press goes from 2 straight to 4.
-		// menu() must be the menu view here, or the loop throws.
-		while (phone.menu().iRaise_Midx != 4)
-			phone.key(KEYCODE_DPAD_RIGHT);
+		cursorTo(4);
 		to(25, 33, KEYCODE_ENTER);
 		phone.key(KEYCODE_ENTER);
 		inGame(83);
@@ -90,10 +94,34 @@
 		to(30, 0);
 	}
 
+	/**
+	 * From the My League menu: right presses until the cursor is on item idx, failing if it is not
+	 * there after eight presses.
+	 */
+	static void cursorTo(int idx) throws InterruptedException {
+		// The cursor is moved until it reaches idx rather than by a fixed count, because locked
+		// items are skipped. After training, one right press goes from 2 straight to 4. The bound
+		// turns an item the cursor never reaches into a failure rather than a test that never
+		// ends; eight presses go round a menu of up to eight items. menu() must be the menu view
+		// here, or the check throws.
+		for (int n = 0; n < 8 && phone.menu().iRaise_Midx != idx; n++)
+			phone.key(KEYCODE_DPAD_RIGHT);
+		assertEquals("My League cursor", idx, phone.menu().iRaise_Midx);
+	}
+
+	/** After playAGame: waits out the evaluation screen, leaves it and expects state 83 in the game. */
+	static void leaveEvaluation() throws InterruptedException {
+		// The test waits until the evaluation screen has run more than 10 ticks before sending the
+		// key that leaves it.
+		assertTrue(phone.waitFor(3000, () -> GView.iStateCount > 10));
+		phone.key(KEYCODE_ENTER);
+		inGame(83);
+	}
+
 	@Test
 	public void registerSeeStatsAndPlayUpToTheEvaluation() throws Exception {
 		start();
-		to(4, 22, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER);
+		openLeague();
 		to(26, 0, KEYCODE_ENTER, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER, KEYCODE_ENTER);
 		// "PLAYER" out, A C E from the letter grid, then up from E, which wraps to the confirm row.
 		for (int k : new int[]{KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL, KEYCODE_DEL,
@@ -125,11 +153,7 @@
 		playAGame();
 		// A starter's game counts two; the evaluation is saved as it opens.
 		assertEquals(2, saved(5)[2]);
-		// The test waits until the evaluation screen has run more than 10 ticks before sending the
-		// key that leaves it.
-		assertTrue(phone.waitFor(3000, () -> GView.iStateCount > 10));
-		phone.key(KEYCODE_ENTER);
-		inGame(83);
+		leaveEvaluation();
 	}
 
 	@Test
@@ -224,19 +248,41 @@
 		pitcher(6, 4, 0, 50);
 		league(25);
 		playAGame();
-		assertTrue(phone.waitFor(3000, () -> GView.iStateCount > 10));
-		phone.key(KEYCODE_ENTER);
-		inGame(83);
+		// The 4 games the pitcher was written with plus the starter's two.
+		assertEquals(6, saved(5)[2]);
+		leaveEvaluation();
 		phone.key(KEYCODE_ENTER);
 		assertTrue(phone.game().bPopupOn && phone.game().iPopupKind == 54);
 		// Back closes the popup and returns to the main menu. Entering My League again reaches the
 		// same stop, which buyNow then gets past.
 		phone.key(KEYCODE_BACK);
 		to(1, 0);
-		to(4, 22, KEYCODE_ENTER, KEYCODE_DPAD_UP, KEYCODE_ENTER);
+		openLeague();
 		phone.key(KEYCODE_ENTER);
 		inGame(83);
 		phone.key(KEYCODE_ENTER);
 		buyNow();
 	}
+
+	@Test
+	public void aWrittenPitcherIsSavedAndShownAsWritten() throws Exception {
+		start();
+		pitcher(3, 6, 0, 150);
+		// The written slot has the layout the other tests read: the name in bytes 15 to 17, the
+		// year in byte 1, the games in byte 2 and the money in bytes 5 and 6 at seven bits each,
+		// so 150 is stored as 1 and 22.
+		byte[] b = saved(5);
+		assertEquals("ACE", new String(b, 15, 3));
+		assertArrayEquals(new int[]{3, 6, 150}, new int[]{b[1], b[2], b[5] << 7 | b[6]});
+		assertArrayEquals(new int[]{1, 22}, new int[]{b[5], b[6]});
+		// In mid-season, entering the mode leaves the year and the game count as written, unlike
+		// the season end, which moves the year on and the count back to 0.
+		league(25);
+		assertEquals(3, Settings.iRaiseYear[0]);
+		assertEquals(6, Settings.iRaiseGameNb[0]);
+		// The stats list names the written pitcher in row 6, as it does a registered one.
+		to(27, 0, KEYCODE_ENTER);
+		assertEquals("ACE", Settings.m_ppszListMsg[6]);
+		to(25, 0, KEYCODE_BACK);
+	}
 }
